The edit icon always paints the five small marks around the top of the stick. In some places, especially at small sizes, a plain stick without the marks would read better. Callers need a way to ask for the icon without the marks, while existing uses stay unchanged.

Today paintGlyph builds two paths in the 40-unit space. The first, `shape`, holds the five rounded marks and is filled in `color`. The second, `shape2`, is the stick outline with its two hollows and is filled in `baseIconColor`. When the icon is disabled, both are filled in `disabledIconColor`. The only constructor takes a size, so every instance gets the marks. No caller can get the stick alone without writing a near-copy of the class.

I want a second constructor that takes a boolean saying whether the marks are shown, stored in a final field. The existing one-argument constructor delegates with `true`. That way `new EditIcon(16)`, `new EditIcon(24)` and the `CursorIcons.scaleByDpi(16)` use keep painting exactly what they paint now. A setter would make the icon mutable after it is handed to a ribbon band or menu, and a repaint could then show a different glyph. A constructor flag keeps each instance fixed.

In paintGlyph the simplest change is to wrap the `setPaint`/`fill(shape)` pair in a check of the flag. The path is still built when the marks are hidden. That is a few dozen path segments and not worth restructuring the long block of coordinates for. The stick fill and the transform pop that restores the caller's transform sit after this block and do not depend on it, so the saved transform is still restored in both cases. The comment above the marks fill and the class header both say the marks are always filled, so both need rewording.

For example, `new EditIcon(24)` becomes `EditIcon(24, true)`. Enabled, it fills `shape` in `color` and `shape2` in `baseIconColor`, the same as now. `new EditIcon(16, false)` fills only `shape2`, in `baseIconColor` when enabled or `disabledIconColor` when not, and leaves the area around the stick's upper end empty. A test should paint both variants into an image and check that pixels inside a mark, such as near (25.37, 4) scaled by 25.6 and then by the icon's size, are set only when the marks are shown, while stick pixels match in both.

@@ -1,9 +1,9 @@
 /*
  * Paints a diagonal stick running from the bottom-left toward the top-right, with five short
  * rounded marks fanned around its upper end. paintGlyph saves the caller's transform and scales
- * the 40-unit drawing space by 25.6. It then fills the marks in color and the stick in
- * baseIconColor, or both in disabledIconColor when disabled, and pops the saved transform back so
- * later painting is unaffected.
+ * the 40-unit drawing space by 25.6. It then fills the marks in color, unless the icon was built
+ * without them, and the stick in baseIconColor, or both in disabledIconColor when disabled, and
+ * pops the saved transform back so later painting is unaffected.
  */
 package com.solvalio.icons;
 
@@ -16,9 +16,21 @@
 
 public class EditIcon extends BaseIcon
 {
+    private final boolean showMarks;
+
     public EditIcon(int s)
     {
+        this(s, true);
+    }
+
+    /**
+     * Creates the icon with or without the marks around the stick's upper end. Without them only
+     * the stick is painted.
+     */
+    public EditIcon(int s, boolean showMarks)
+    {
         size = s;
+        this.showMarks = showMarks;
     }
 
     @Override
@@ -82,9 +94,12 @@
         shape.closePath();
 
         // The marks take color while the stick takes baseIconColor, so when enabled they can show
-        // in two colours.
-        g2d.setPaint(enabled ? color : disabledIconColor);
-        g2d.fill(shape);
+        // in two colours. They are skipped entirely when the icon was built without them.
+        if (showMarks)
+        {
+            g2d.setPaint(enabled ? color : disabledIconColor);
+            g2d.fill(shape);
+        }
 
         // Outline of the stick: its long edges run from (3.88, 28.8) to (20.85, 11.83) and from
         // (28.17, 19.15) to (11.2, 36.12), joined by rounded ends.
